This layout decides which side follows the other only from its layout params: a WRAP_CONTENT height makes the height follow the width, and anything else makes the width follow the height. That rules out common setups. A view with both sides MATCH_PARENT is rejected outright, even when the caller only wants the height derived from the available width. With two fixed sizes, the width is always the side that gets overridden. Callers need a way to say in code which side is derived, with today's inference kept as the default. Changing that choice should re-layout the view.

Right now onMeasure always calls validateParams. That method throws an IllegalStateException when width and height are both WRAP_CONTENT or both MATCH_PARENT. After the check, onMeasure picks the dependent side from a single test, `params.height == ViewGroup.LayoutParams.WRAP_CONTENT`. If the height is WRAP_CONTENT, the layout measures once, fixes the height at the measured width times the ratio, and measures again. In every other case it does the mirror image and fixes the width from the measured height. The direction is never stated by the caller. It is read out of params that also serve the parent layout.

That inference is the weak point. Take a full-bleed banner whose height should be half the screen width. The natural params are MATCH_PARENT on both sides, and that throws. The caller has to switch the height to WRAP_CONTENT only to steer this class, and that may not suit the parent. Or take two fixed sizes, width 300 and height 100, with ratio 0.5. The height is not WRAP_CONTENT, so the width becomes 100 × 0.5 = 50 and the 300 is silently dropped. There is no way to ask for the height to follow instead.

I want a code-level choice with three values. Auto keeps today's behaviour. The other two pin the width or the height as the derived side. I model them as public int constants: `DEPENDENT_SIDE_AUTO`, `DEPENDENT_SIDE_WIDTH` and `DEPENDENT_SIDE_HEIGHT`. The names describe the side that gets computed, because that matches how the ratio is applied. The field defaults to `DEPENDENT_SIDE_AUTO`, so any existing XML or code that never touches the option measures exactly as before.

A styleable attribute is the other route the constructor suggests, since it already loops over the attributes of `R.styleable.RectangleRelativeLayout`. But that needs a new entry in the declared attributes outside this class. For now a getter and setter keep the option inside the class. If an attribute is added later, it can feed the same setter from the existing loop. I also considered a boolean such as "height follows width". It cannot express "keep inferring", and without that the default would have to change meaning. The three-valued choice avoids that.

In onMeasure, the auto branch keeps the validateParams call and the WRAP_CONTENT test word for word. When an explicit side is set, I skip validation and set `resizeDependsOnWidth` to `m_dependentSide == DEPENDENT_SIDE_HEIGHT`. The validation only exists because inference is ambiguous or pointless for those equal pairs. Once the caller names the side, there is nothing left to guess. Both MATCH_PARENT, and even both WRAP_CONTENT, measure once with the incoming specs and then pin the named side. In explicit mode the params are not needed at all, so I read them only inside the auto branch. The two-pass measuring block below stays exactly as it is, including the truncating cast.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise act as "width follows height", which is hard to debug. When the value actually changes, it calls requestLayout so the new direction takes effect without the caller forcing a layout. setRatio currently does not request a layout. I leave that alone, because changing it is outside what this option asks for.

Some comments need fixing. The header says onMeasure first checks the params, which is now true only in auto mode. The comment in validateParams saying only the two equal pairs are rejected should say that this applies to auto mode. The comment about WRAP_CONTENT height deciding the direction moves into the auto branch, where it stays accurate.

Worked examples. Both sides MATCH_PARENT, with a measured width of 300 and ratio 0.5: today this throws "width and height have invalid values". With the height as the dependent side, the second pass gets an EXACTLY spec of 150 for the height. With the width as the dependent side and a measured height of 200 at ratio 1.5, the width is fixed at 300. For the fixed 300 × 100 case at ratio 0.5, auto still gives a width of 50, while the height option gives a height of 150 and keeps the width at 300.

Tests should pin several things. The default is auto, and auto keeps both the old exceptions and the old direction. Each explicit value accepts both MATCH_PARENT and both WRAP_CONTENT without throwing. The explicit value overrides the WRAP_CONTENT inference, for example a WRAP_CONTENT height with the width as the dependent side makes the width follow. The setter rejects an unknown value such as 3. Setting the same value twice does not trigger a needless layout request.

@@ -1,8 +1,9 @@
 /*
  * A layout that ties one side of itself to the other by a ratio read from relative_size_ratio or
- * set in code. onMeasure first checks that its own layout params are not both WRAP_CONTENT or both
- * MATCH_PARENT. It then measures twice: once with the incoming specs, then again with the
- * dependent side fixed to the measured free side times the ratio.
+ * set in code. The dependent side is inferred from the layout params by default, or set explicitly
+ * in code. When inferred, onMeasure first checks that its own layout params are not both
+ * WRAP_CONTENT or both MATCH_PARENT. It then measures twice: once with the incoming specs, then
+ * again with the dependent side fixed to the measured free side times the ratio.
  */
 package com.valdelor.bungieui.layouts;
 
@@ -14,7 +15,15 @@
 import com.valdelor.bungieui.R;
 
 public class RectangleRelativeLayout extends ForegroundRelativeLayout {
+    /** The dependent side is inferred from the layout params. */
+    public static final int DEPENDENT_SIDE_AUTO = 0;
+    /** The width is always computed from the measured height. */
+    public static final int DEPENDENT_SIDE_WIDTH = 1;
+    /** The height is always computed from the measured width. */
+    public static final int DEPENDENT_SIDE_HEIGHT = 2;
+
     private float m_ratio = 1.0f;
+    private int m_dependentSide = DEPENDENT_SIDE_AUTO;
 
     public RectangleRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,13 +51,34 @@
         m_ratio = ratio;
     }
 
+    public int getDependentSide() {
+        return m_dependentSide;
+    }
+
+    public void setDependentSide(int dependentSide) {
+        if (dependentSide != DEPENDENT_SIDE_AUTO && dependentSide != DEPENDENT_SIDE_WIDTH
+                && dependentSide != DEPENDENT_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("unknown dependent side: " + dependentSide);
+        }
+        if (m_dependentSide != dependentSide) {
+            m_dependentSide = dependentSide;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        validateParams(params);
-        // A WRAP_CONTENT height makes height follow width; any other height makes width follow
-        // height.
-        final boolean resizeDependsOnWidth = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean resizeDependsOnWidth;
+        if (m_dependentSide == DEPENDENT_SIDE_AUTO) {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            validateParams(params);
+            // A WRAP_CONTENT height makes height follow width; any other height makes width follow
+            // height.
+            resizeDependsOnWidth = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // An explicit side overrides the params, so any width/height combination is accepted.
+            resizeDependsOnWidth = m_dependentSide == DEPENDENT_SIDE_HEIGHT;
+        }
         if (resizeDependsOnWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // For a measured width of 300 and ratio 0.5 the height is fixed at 150; the cast
@@ -66,8 +96,8 @@
     private static void validateParams(final ViewGroup.LayoutParams params) {
         final int height = params.height;
         final int width = params.width;
-        // Only these two equal pairs are rejected; for example, a WRAP_CONTENT height with a
-        // MATCH_PARENT or fixed width passes.
+        // Only used when the dependent side is inferred. Only these two equal pairs are rejected;
+        // for example, a WRAP_CONTENT height with a MATCH_PARENT or fixed width passes.
         if ((height == ViewGroup.LayoutParams.WRAP_CONTENT && width == ViewGroup.LayoutParams.WRAP_CONTENT) ||
                 (height == ViewGroup.LayoutParams.MATCH_PARENT && width == ViewGroup.LayoutParams.MATCH_PARENT)) {
             throw new IllegalStateException("width and height have invalid values");
